stripHtml decides where a tag ends with a plain scan for the next '>', and that breaks on common feed markup. A '>' inside a quoted attribute value (title='a>b') ends the tag early and the rest of the attribute leaks into the text. HTML comments containing '>' leave comment text behind. A bare '<' in running text, as in "a < b", opens a tag and swallows the following text. Summaries and search snippets built from feed content then show markup fragments or lose words. Tag boundaries should follow how HTML actually delimits tags. Everything that is handled correctly today should stay the same.

The scanner in stripHtml walks the input one character at a time with two flags. inTag is set by any '<' and cleared by the next '>'. inScript is set when a finished tag's lowered text starts with "script" or "style", and cleared by "/script" or "/style". Inside a tag, characters go into tagBuilder. Outside one, they go to the output unless inScript is set. A '<' always clears tagBuilder and starts a new tag, even when the scanner is already in a tag or in script text. A '>' closes the tag only when inTag is set; a stray '>' outside a tag is copied as text.

This model has no idea of quoting or comments. The first '>' ends the tag wherever it falls, so `<a title='x>y'>` ends at the '>' inside the attribute. The tag text becomes "a title='x", and "y'>" goes to the output, because the final '>' now comes with inTag false and is copied. A comment such as `<!-- c > d -->` works the same way: "!-- c " is taken as a tag, and " d -->" is output. In the other direction, a '<' in running text, as in "a < b", starts a tag, and everything up to the next '>' disappears. If no '>' follows, the rest of the input disappears. Feed summaries are loosely written HTML, and all three of these shapes are common in them. The callers feed summaries, article content and abstracts through stripHtml for display, search and keyword extraction, so leaked fragments and lost words reach all of them.

I want to fix how tags are delimited, and only that. The tag classification stays as it is: prefix matching on the lowered tag text, the newline tags, and script/style mode. A stricter tag-name match would be a separate change that alters today's results (for example, "</header>" adding a newline), so I leave it alone.

The first part is quoted attribute values. I add a quote char, 0 when no value is open. While inTag is set and quote is not 0, every character is appended to tagBuilder, including '<' and '>', and the matching quote mark closes the value. A quote mark opens a value only when the last non-space character already in tagBuilder is '='. Without that check, an apostrophe in an unquoted value or in junk tag text, such as `<p class=it's>`, would open a value that never closes and swallow the rest of the document. A small private helper, followsEquals, does the backwards scan over tagBuilder while skipping whitespace.

The second part is comments. Outside a tag and outside script text, a "<!--" at the current position skips ahead to the next "-->". I search from i + 2, not i + 4, so that "<!-->" and "<!--->" close at once, which is also how browsers read them. The loop is a for loop that adds one after each pass, so I set i to end + 2, which leaves it on the comment's final '>'. If there is no "-->", i becomes html.length(), and the loop ends with the rest dropped. That matches the present rule that an unclosed tag drops the rest. I keep the check out of script text on purpose: a "<!--" inside a script string must not be able to hide the closing "</script>".

The third part is the bare '<'. A '<' now starts a tag only if the next character is a letter, '/', '!' or '?'. That covers elements, closing tags, doctypes and processing instructions, and helper opensTag tests for it. Any other '<' falls through to the ordinary text branch and is output, so "a < b" and "x<3" survive. Inside a tag, an unquoted '<' that does start a tag still resets tagBuilder, as it does today. A '<' that does not start one is simply part of the tag text.

Script and style text needs its own rule now that quotes are tracked. At present, script text like `if (a<b) s='it\'s'` makes "b) s='it\'s'" into tag text. With quote tracking, the escaped apostrophe could leave a value open across "</script>" and swallow the whole rest of the input. So while inScript is set, a '<' starts a tag only when it begins "</script" or "</style", matched case-insensitively with regionMatches in a helper closesScript. Today's scanner accepts the same closings, since it checks the lowered tag text for those prefixes. This also stops a string such as "<br>" inside a script from adding a newline to the output. That stray newline happens today because '>' closes any tag, even one inside script text.

I considered a tokenizer built on regular expressions, or pulling the tag scanning into a separate pass. Both would mean rewriting the classification block too, and they make the fall-through cases harder to see. Adding guarded branches in front of the present ones keeps the close-tag block untouched and at its present indentation. Each new branch deals with one situation and is placed before the branches it must take priority over. The order matters. The open-quote branch comes first, so a quoted '>' never reaches the close branch. The comment branch comes before the tag-start branch, because "<!--" would otherwise pass opensTag on its '!' and be read as a tag.

Here is a worked example, `<a title='x>y'>link</a> a < b<!-- c > d -->`. Under the present lines, the output builder gets "y'>link a  d -->". After whitespace collapsing, that is "y'>link a d -->". Under the new lines, the apostrophe after '=' opens a value, the inner '>' is kept in tagBuilder, and the tag closes at the real '>'. Then "link" and " a " are output. The '<' before a space is kept as text, " b" follows, and the comment is skipped. The result is "link a < b". I want this exact string in the method's doc comment, next to the existing example.

A second example shows what stays the same. "<p>Caf&eacute;</p>" still has its tag removed, gets a newline from "/p", and decodes to "Café". Entity decoding still happens after tags are removed, so "&lt;b&gt;" is still kept as text "<b>" and is never read as a tag. A bare '<' that is now output goes through decodeEntities unchanged, since the decoder only looks at '&' sequences. A tag started by '<' plus a letter with no later '>' still drops the rest of the input. I keep that deliberately, because truncated summaries often end inside a tag such as `<a href="...`, and printing that half tag would be worse. An unclosed quoted value has the same effect, since it keeps the tag open to the end.

Some edge cases. A '>' inside a quoted value of a script opening tag is now handled correctly, so `<script data-x='a>b'>` enters script mode instead of ending early. A closing script tag inside a quoted value never starts a tag, because quoted characters never reach the tag-start branch. A tag that contains "<!--" while inTag is set is handled by the tag-start branch, because the comment branch requires inTag to be false. That matches today's reset behavior. A quote mark outside any tag is ordinary text.

Other parts of the file need matching updates. The header comment describes what stripHtml drops, so it should mention comments, quoted values and the literal '<'. The comment above the flags should describe quote. The comment claiming that a '<' always starts a tag, even in script text, is now false and has to be rewritten to state the new conditions. The three helpers are private static methods placed before stripHtml, each with a short doc comment. They use only String, StringBuilder and Character methods, so no new import is needed.

Callers need no changes, because the signature and return type are the same. The existing test, where escaped "5 &lt; 6" turns into "5 < 6", keeps passing, because escaped text is untouched by the scanner. Tests should pin down several things: a quoted '>' in both double and single quotes; an apostrophe in an unquoted value, which must not swallow the rest; a comment with '>' inside, plus "<!-->" and an unclosed comment; "a < b" and "x<3" kept as text; script text containing '<', quotes and "<br>", which must produce nothing and no newline; and an uppercase "</SCRIPT>" still ending script mode.

@@ -1,6 +1,8 @@
 /*
- * Turns HTML fragments into plain text. stripHtml drops tags and the content of script and style
- * elements, and turns line-breaking tags into newlines. It then passes the result through
+ * Turns HTML fragments into plain text. stripHtml drops tags, comments and the content of script
+ * and style elements, and turns line-breaking tags into newlines. A '>' inside a quoted attribute
+ * value or a comment ends nothing, and a '<' that starts no tag is kept as text. It then passes
+ * the result through
  * decodeEntities, which replaces the named entities in the entities map and decimal or hexadecimal
  * numeric references. Last, whitespace inside each line collapses to single spaces, empty lines
  * are removed and the result is trimmed.
@@ -100,8 +102,44 @@
     }
 
     /**
+     * Tells whether the '<' at index i starts a tag: the next character must be a letter, or '/',
+     * '!' or '?'. Any other '<', as in "a < b" or "x<3", is plain text.
+     */
+    private static boolean opensTag(String html, int i) {
+        if (i + 1 >= html.length()) {
+            return false;
+        }
+        char next = html.charAt(i + 1);
+        return Character.isLetter(next) || next == '/' || next == '!' || next == '?';
+    }
+
+    /**
+     * Tells whether the '<' at index i starts a closing script or style tag, matched without
+     * regard to case. Inside script and style text only these start a tag.
+     */
+    private static boolean closesScript(String html, int i) {
+        return html.regionMatches(true, i, "</script", 0, 8) || html.regionMatches(true, i, "</style", 0, 7);
+    }
+
+    /**
+     * Tells whether the last character of the tag text, whitespace skipped, is '='. Only then
+     * does a quote mark open an attribute value, so the apostrophe in class=it's opens none.
+     */
+    private static boolean followsEquals(StringBuilder tagBuilder) {
+        for (int j = tagBuilder.length() - 1; j >= 0; j--) {
+            char c = tagBuilder.charAt(j);
+            if (!Character.isWhitespace(c)) {
+                return c == '=';
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: "<p>Hi&amp;<b>you</b></p><script>x</script>" gives "Hi& you". Closing the paragraph
-     * adds a newline, the script text is dropped, and the newline at the end is trimmed.
+     * adds a newline, the script text is dropped, and the newline at the end is trimmed. Likewise
+     * "<a title='x>y'>link</a> a < b<!-- c > d -->" gives "link a < b": the quoted '>' and the
+     * comment end nothing, and the '<' before a space is text.
      */
     public static String stripHtml(String html) {
         Intrinsics.checkNotNullParameter(html, "html");
@@ -111,14 +149,33 @@
         StringBuilder sb = new StringBuilder(html.length());
         StringBuilder tagBuilder = new StringBuilder();
         // inTag marks text between '<' and '>'. inScript marks text after a script or style
-        // opening tag, up to its closing tag; that text is dropped.
+        // opening tag, up to its closing tag; that text is dropped. quote holds the quote mark of
+        // an attribute value still open inside the tag, or 0 when there is none.
         boolean inTag = false;
         boolean inScript = false;
+        char quote = 0;
         for (int i = 0; i < html.length(); i++) {
             char charAt = html.charAt(i);
-            // A '<' always starts a tag, even inside script text. A '<' with no later '>' sends
-            // the rest of the input into tagBuilder, so none of it is output.
-            if (charAt == '<') {
+            // Inside a quoted attribute value every character, '<' and '>' included, belongs to
+            // the value, so <a title='x>y'> is one tag.
+            if (inTag && quote != 0) {
+                if (charAt == quote) {
+                    quote = 0;
+                }
+                tagBuilder.append(charAt);
+            } else if (inTag && (charAt == '"' || charAt == '\'') && followsEquals(tagBuilder)) {
+                quote = charAt;
+                tagBuilder.append(charAt);
+            } else if (!inTag && !inScript && html.startsWith("<!--", i)) {
+                // A comment runs to the next "-->", so a '>' inside it ends nothing; "<!-->" is an
+                // empty comment. An unclosed comment drops the rest of the input. The loop adds
+                // one, so i is left on the last '>' of the comment.
+                int end = html.indexOf("-->", i + 2);
+                i = end < 0 ? html.length() : end + 2;
+            } else if (charAt == '<' && (inScript ? closesScript(html, i) : opensTag(html, i))) {
+                // Inside script text only a closing script or style tag starts a tag; elsewhere
+                // a '<' starts one when opensTag says so. A tag with no later '>' sends the rest
+                // of the input into tagBuilder, so none of it is output.
                 tagBuilder.setLength(0);
                 inTag = true;
             } else if (charAt == '>' && inTag) {
@@ -139,6 +196,7 @@
             } else if (inTag) {
                 tagBuilder.append(charAt);
             } else if (!inScript) {
+                // A '<' that starts no tag, or a stray '>', is kept as text here.
                 sb.append(charAt);
             }
         }
